The end of the crop flow repeats the same guarded "close the gallery screen, then close the home screen" block in three of the four branches that hand the images to Unity. Each copy has its own try/catch and null check, so a fix to how those screens are closed has to be made three times. The method also closes this screen with two back-to-back `finish()` calls. The closing steps should be written once and shared by those branches. Which screens close, in what order, and how a failure is tolerated must stay exactly as it is today.

finishWithResult has four outcomes. They depend on MyApplication.firstSelection and MyApplication.isDefaultTemplate. After the Unity messages and the calls on the Unity activity, three of the four run the same tail. First a try block checks MyApplication.galleryActivity for null and calls finish on it, with a catch that only prints the stack trace. Then an identical try block does the same for MyApplication.homeActivity. That is fourteen lines copied verbatim into the default-template first selection, the later selection without a default template, and the later selection with one. At the very end the method calls finish() twice in a row on this activity.

Each branch is written as a complete unit. The branches really do differ in their Unity messages and in which apply method they call on the Unity activity. The way they tear down the surrounding screens does not differ. Keeping three copies means a change to that teardown, such as another screen to close, has to be made consistently in three spots that sit far apart inside a long method. It is easy to miss one.

I want a single private helper that holds the two guarded blocks, gallery first and home second, each with its own try/catch, exactly as they are written now. The three branches then end with one call to it. I keep two separate try blocks inside the helper rather than merging them into one. A merged block would change behaviour: an exception while finishing the gallery would then skip the home screen, while today each is tolerated independently. I also keep the null checks where they are.

The first-selection branch without a default template also closes screens, but differently. It calls MyApplication.homeActivity.finish() directly, with no null check and no try. It does this right after its two Unity messages and before it touches the Unity activity. Only afterwards does it run the guarded gallery block. Routing that branch through the helper would either finish home a second time or force me to move and guard the home call. Both change the order or the failure behaviour that this branch has today. So I leave that branch as it is. The refactor is about removing copies that are already identical, not about quietly normalising the one that differs.

The helper's name is new and private, so nothing outside the class can depend on it. The tests drive the activity through performClick on doneButton, onBackPressed and an ActivityController setup. None of those touch the helper's name or visibility. All public members keep their signatures.

The double finish() at the end is pure repetition. Once the first call marks the activity as finishing, a second call probably has no further effect, so a single call carries the same meaning. The comment above it says the screen closes on every path through the method, and that stays true with one call. I place the helper just before the javadoc of finishWithResult, so it reads next to its only user without splitting the method's tail from the helpers that follow.

Two examples with values. Take a later selection (firstSelection false) with isDefaultTemplate true, galleryActivity null and homeActivity set. Today the code sends GetSelectedImgPath, hides the loading view, resumes and applies the default images. It then skips the gallery block because of the null check, finishes home, and calls finish() twice. With the change it does the same up to the apply call. The helper then skips the gallery, finishes home, and the method calls finish() once. Now take a default-template first selection where galleryActivity.finish() throws. Today the catch prints the trace, the home block still runs, and home is finished. In the helper the gallery block has its own catch too, so home is still finished afterwards.

Nothing else in the file needs to follow along. The Unity message names and arguments, the order of the calls on the Unity activity, the static index resets and the random bundle logic sit before the tails I touch and stay as they are. The comment inside the default-template later branch, which contrasts it with "the branch above", still refers to the apply calls, and those stay in place, so it remains accurate.

A test should pin down the ordering and the tolerance. Two cases matter most: gallery finished before home, and home still finished when gallery is null or its finish throws. Each should be checked in a later selection both with and without a default template, and in the default-template first selection, since those three now share one path. The first-selection non-default branch deserves its own check that home is still finished before the gallery.

I briefly considered going further and merging the two later-selection branches. They differ only in applySelectedImages versus applyDefaultImages. That would be a larger restructuring of how the branch reads, so I stop at extracting the shared teardown and removing the repeated finish().

@@ -522,6 +522,28 @@
     }
 
     /**
+     * Finishes the gallery screen and then the home screen, each only when it is set. A failure
+     * while finishing either one is only logged, so the other one is still finished.
+     */
+    private void finishSelectionScreens() {
+        try {
+            if (MyApplication.galleryActivity != null) {
+                MyApplication.galleryActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (MyApplication.homeActivity != null) {
+                MyApplication.homeActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hands the joined image paths to Unity. The path taken depends on firstSelection and
      * isDefaultTemplate, and every path finishes this activity.
      */
@@ -670,21 +692,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    if (MyApplication.galleryActivity != null) {
-                        MyApplication.galleryActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (MyApplication.homeActivity != null) {
-                        MyApplication.homeActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishSelectionScreens();
             }
 
         } else {
@@ -704,21 +712,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    if (MyApplication.galleryActivity != null) {
-                        MyApplication.galleryActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (MyApplication.homeActivity != null) {
-                        MyApplication.homeActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishSelectionScreens();
             } else {
 
                 UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", concatPath);
@@ -734,26 +728,11 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    if (MyApplication.galleryActivity != null) {
-                        MyApplication.galleryActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (MyApplication.homeActivity != null) {
-                        MyApplication.homeActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishSelectionScreens();
             }
         }
 
         // Closes this screen on every path through the method.
-        finish();
         finish();
     }
 
